The floating ball can end up under the status bar, the navigation bar or a display cutout. Its container fills the whole window, and every placement here measures against the raw container edges, so the default spot, the docked positions, the expanded panel and the drag limits all ignore parts of the screen the user cannot reach. The placement arithmetic should be able to keep the ball and panel inside a safe area given by top, bottom, left and right insets. Calls that pass no insets must keep behaving exactly as they do today.

Today every function in the positioner treats the container as one flat rectangle from 0 to its width and height. `defaultY` takes a quarter of `containerHeight`. `ballX` docks against 0 or `containerWidth - ballSize`. `expandedX` docks the panel against the same two edges. `clampX` and `clampY` pin a box between 0 and `container - box`. The header says the container is full-size, so its edges are the screen edges. The top edge is under the status bar and the bottom edge is under the gesture or navigation bar. A cutout can sit on the left or right in landscape. Nothing in this arithmetic knows about any of that, so a ball dragged to the top stops at Y 0, and a ball docked in landscape can sit behind a notch.

The cause is that every bound is written as a literal 0 or as a container size. I want each bound to come from a pair of insets instead: a start inset that replaces 0, and an end inset subtracted from the container size. This fits the file well because the clamps already share one shape. `clampX` and `clampY` are the same function applied to different axes. I can put that shape into one private helper that takes a start and end inset, and have both public clamps delegate to it. That removes the duplication and keeps the rule in one place.

For compatibility, every existing signature stays and delegates to a new overload with zero insets. The view calls `defaultY`, `ballX`, `expandedX` and `clampY` with the plain container sizes. The touch controller calls `clampX`, `clampY` and `targetSide` the same way. All of those must keep compiling and keep returning what they return now. With both insets at zero, the helper's minimum is 0 and its maximum is `Math.max(0, container - box)`, which are exactly today's bounds. So `clampX` and `clampY` stay the same for every input, including a container smaller than the box, where both still pin to 0. Likewise `ballX` with zero insets reduces to `Math.max(0, w - b) + halfHidden` on the right and `-halfHidden` on the left, unchanged.

I considered passing one safe rectangle to a single clamp call, or adding a new value type for insets. Both would mean a new type and a larger change at call sites, while the callers already deal in plain ints. Four int parameters in the order start then end, left/right for X and top/bottom for Y, match the style here. I also considered shrinking the container width and height before the call and shifting the result afterwards. That pushes the same arithmetic onto every caller and is easy to get wrong for the half-hidden case, so the insets belong here.

`defaultY` needs more thought than "clamp with insets". A quarter of the full height would drift relative to the visible area when the top inset is large. So the new overload takes a quarter of the usable height and offsets it by the top inset. For height 2000, ball 150, top 100 and bottom 200, the usable height is 1700. Start is 100 + 425 = 525. The clamp range is 100 to 1650, so the result is 525. Today the same container gives 500 whatever the bars are. With zero insets the new formula is `0 + containerHeight / 4`, which is today's value. A negative height still ends up at 0, because the usable height is floored at 0 and the clamp floors at 0.

Half-visible docking keeps its meaning relative to the safe edge. On the right, the ball docks at `containerWidth - insetRight - ballSize` and is then pushed half a ball outward. On the left it sits at `insetLeft - ballSize / 2`. For width 1080 and ball 150 with no insets, that is still 1005 and -75. With a left inset of 80, the half-visible ball sits at 5, so half of it peeks out past the cutout rather than vanishing into it. `expandedX` gets the same treatment without the half-hidden term: 0 becomes `insetLeft`, and the right dock subtracts `insetRight`, floored at `insetLeft`.

Edge cases. Negative insets make no sense, so every inset is floored at 0 before use. A negative value cannot then push a bound below 0. If the insets plus the box leave no room, or the start inset alone exceeds the container, the maximum collapses to the start inset. The box pins there instead of the bounds crossing, which mirrors today's rule that a too-small container pins the box at 0. I will reword the clamp comment to say this. I will also extend the header comment so it no longer says the clamps only know the container. `targetSide` I leave alone: it compares the centre with the midpoint, and asymmetric insets shift that midpoint only a little. Changing the snap rule is a separate decision.

Tests should pin the compatibility first. For a spread of inputs, including a container smaller than the ball and both sides and states, every old signature must give the same values as the new overload with zero insets. Then the inset cases: the 525 example for `defaultY`, `clampY(0, 2000, 150, 100, 200)` giving 100 and `clampY(5000, ...)` giving 1650, and half-visible left with inset 80 giving 5. A negative inset should behave like zero, and oversized insets should give the start inset.

Nothing else in this file has to change. The view and the touch controller probably need to read window insets and pass them through in a follow-up. Until they do, they keep today's behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Pure pixel arithmetic for placing the floating ball inside its full-size container: a default
  * vertical spot, edge-docked X for the collapsed ball and the expanded panel, the side to snap to
- * after a drag, and clamps that keep a box inside the container. The view calls these on each
- * layout pass, and the touch controller uses the clamps and targetSide while dragging.
+ * after a drag, and clamps that keep a box inside the container. Overloads that take insets keep
+ * all of this inside a safe area, away from system bars or a display cutout; the plain versions
+ * use zero insets. The view calls these on each layout pass, and the touch controller uses the
+ * clamps and targetSide while dragging.
  */
 package com.dradeto.adsdk.internal.floating;
 
@@ -18,7 +20,17 @@
      * 500.
      */
     public static int defaultY(int containerHeight, int ballSize) {
-        return clampY(containerHeight / 4, containerHeight, ballSize);
+        return defaultY(containerHeight, ballSize, 0, 0);
+    }
+
+    /**
+     * Starts a quarter of the way down the safe area between the insets, then clamps into it; for
+     * example, height 2000, ball 150, top 100 and bottom 200 give 100 + 1700 / 4 = 525.
+     */
+    public static int defaultY(int containerHeight, int ballSize, int insetTop, int insetBottom) {
+        int top = Math.max(0, insetTop);
+        int usable = Math.max(0, containerHeight - top - Math.max(0, insetBottom));
+        return clampY(top + usable / 4, containerHeight, ballSize, insetTop, insetBottom);
     }
 
     public static int ballX(
@@ -27,13 +39,26 @@
             int containerWidth,
             int ballSize
     ) {
-        // A half-visible ball is pushed half past its docked edge: width 1080 and ball 150 give
-        // 1005 on the right and -75 on the left.
+        return ballX(side, state, containerWidth, ballSize, 0, 0);
+    }
+
+    public static int ballX(
+            AdSdkFloatingBallStateMachine.Side side,
+            AdSdkFloatingBallStateMachine.State state,
+            int containerWidth,
+            int ballSize,
+            int insetLeft,
+            int insetRight
+    ) {
+        // A half-visible ball is pushed half past its docked safe edge: width 1080 and ball 150
+        // give 1005 on the right and -75 on the left, or 5 on the left with a left inset of 80.
+        int left = Math.max(0, insetLeft);
+        int right = Math.max(0, insetRight);
         int halfHidden = state == AdSdkFloatingBallStateMachine.State.HALF_VISIBLE ? ballSize / 2 : 0;
         if (side == AdSdkFloatingBallStateMachine.Side.RIGHT) {
-            return Math.max(0, containerWidth - ballSize) + halfHidden;
+            return Math.max(left, containerWidth - right - ballSize) + halfHidden;
         }
-        return -halfHidden;
+        return left - halfHidden;
     }
 
     public static int expandedX(
@@ -41,10 +66,21 @@
             int containerWidth,
             int panelWidth
     ) {
+        return expandedX(side, containerWidth, panelWidth, 0, 0);
+    }
+
+    public static int expandedX(
+            AdSdkFloatingBallStateMachine.Side side,
+            int containerWidth,
+            int panelWidth,
+            int insetLeft,
+            int insetRight
+    ) {
+        int left = Math.max(0, insetLeft);
         if (side == AdSdkFloatingBallStateMachine.Side.RIGHT) {
-            return Math.max(0, containerWidth - panelWidth);
+            return Math.max(left, containerWidth - Math.max(0, insetRight) - panelWidth);
         }
-        return 0;
+        return left;
     }
 
     public static AdSdkFloatingBallStateMachine.Side targetSide(
@@ -60,20 +96,29 @@
     }
 
     public static int clampX(int requestedX, int containerWidth, int ballSize) {
-        // If the container is smaller than the ball, the limit is 0, so the box pins to the
-        // top-left rather than going negative.
-        int max = Math.max(0, containerWidth - ballSize);
-        if (requestedX < 0) {
-            return 0;
-        }
-        return Math.min(requestedX, max);
+        return clampAxis(requestedX, containerWidth, ballSize, 0, 0);
+    }
+
+    public static int clampX(int requestedX, int containerWidth, int ballSize, int insetLeft, int insetRight) {
+        return clampAxis(requestedX, containerWidth, ballSize, insetLeft, insetRight);
     }
 
     public static int clampY(int requestedY, int containerHeight, int ballSize) {
-        int max = Math.max(0, containerHeight - ballSize);
-        if (requestedY < 0) {
-            return 0;
+        return clampAxis(requestedY, containerHeight, ballSize, 0, 0);
+    }
+
+    public static int clampY(int requestedY, int containerHeight, int ballSize, int insetTop, int insetBottom) {
+        return clampAxis(requestedY, containerHeight, ballSize, insetTop, insetBottom);
+    }
+
+    private static int clampAxis(int requested, int containerSize, int boxSize, int insetStart, int insetEnd) {
+        // If the safe area is smaller than the box, the limit falls back to the start inset (0
+        // without insets), so the box pins there rather than going before it.
+        int min = Math.max(0, insetStart);
+        int max = Math.max(min, containerSize - Math.max(0, insetEnd) - boxSize);
+        if (requested < min) {
+            return min;
         }
-        return Math.min(requestedY, max);
+        return Math.min(requested, max);
     }
 }
